The Chinese gateway jar import messages only cover the start, the failure, the end and the full success of an import, plus messages about single objects. There is no zh_CN text for the outcome of a whole run: how many objects were processed, how many succeeded, failed or were skipped, or which object failed and why. An import that only partly succeeds cannot be reported in Chinese as partial. Please add Chinese messages, with their keys, for a partial success, a run summary, skipped and rejected object counts, and a per-object failure line. Existing keys and texts must stay as they are.

This bundle holds zh_CN texts for the gateway jar import. Each constant's value is its lookup key, and the @RBEntry text is what a zh_CN lookup returns, with positional placeholders filled from the caller's arguments. The run-level messages stop at IMPORT_STARTED, IMPORT_FAILED, IMPORT_ENDED and IMPORT_SUCCESS. The first and third each take one quoted argument. The other two take none. The remaining keys describe one object at a time: GWIMPORT_NOT_REQUIRED for an object that already exists, OLDER_OBJECT_IMPORT_NOT_ALLOWED for an older object, EXCEPTION_CREATE_OBJECT for a creation error.

What is missing is any way to report the aggregate outcome. A run over many objects where a few fail ends with either "网关 jar 导入成功" or "网关 jar 导入失败", and neither is true. The per-object messages can show that something was skipped or rejected, but nothing counts those cases for the end of the run. Nothing ties a failed object's name to its error in one line either.

I want to add five entries, each placed next to the existing message it summarises. IMPORT_PARTIAL_SUCCESS and IMPORT_SUMMARY go right after IMPORT_SUCCESS. SKIPPED_EXISTING_OBJECTS follows GWIMPORT_NOT_REQUIRED and REJECTED_OLDER_OBJECTS follows OLDER_OBJECT_IMPORT_NOT_ALLOWED, since each counts what those messages report one at a time. FAILED_OBJECT_DETAIL goes after GWIMPORT_DEFAULT_IMPORT_CONTEXT, the last numbered key. I do not extend the one-argument IMPORT_ENDED or IMPORT_SUCCESS texts with counts. That would change texts existing callers get, and those callers pass no counts, so the new placeholders would show up literally.

For keys I continue the decimal series at "44" through "48". The header comment says most keys are decimal strings and the last two use their constant names. Keeping the named pair, INVALID_CLASS_ARGUMENT and PART_NOT_FOUND, at the end leaves that comment true. I do not reuse the gaps at "6" and "10". Those numbers are probably reserved by the base ixgwimportRB bundle, and giving them new meanings could clash with it. Whether the base bundle declares matching constants for the new keys still has to be checked, since callers usually refer to keys through it.

Placeholders follow the file's conventions. Counts go unquoted, like the Boolean in USE_ADDITIONAL_ITERATION_INFO, so they read as numbers in the sentence. Names and error texts go in escaped double quotes, like EXCEPTION_CREATE_OBJECT, so an object "P-100" with error "timeout" renders as 对象 "P-100" 导入失败。报告的错误为 "timeout". IMPORT_SUMMARY is the only new entry with three arguments: {0} is the total processed, {1} the successes, {2} the failures. Each new constant gets a short javadoc stating its arguments and their order, as most of the existing two- and three-argument entries do.

Take a run of 10 objects with 2 failures. Today this bundle has no key "45", so no zh_CN summary text exists to format. With the new entry, arguments (10, 8, 2) give "导入摘要: 共处理 10 个对象，成功 8 个，失败 2 个". Likewise "44" with 2 gives "网关 jar 导入部分成功: 2 个对象导入失败". Existing keys such as "5" still return "网关 jar 导入成功" unchanged.

One edge case concerns number formatting. If the counts are passed as Integer, MessageFormat formats them with the locale's grouping, so 1234 would render as "1,234". That is acceptable in a log line, but a test should pin the rendering for a small count and a four-digit count so nobody is surprised. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character, so every placeholder is substituted.

A test should look up each new key in the zh_CN bundle with sample arguments and assert the exact rendered string. It should check that the three summary arguments land in order and that quoted arguments keep their quotes. It should also confirm that keys "0" through "43" and the two named keys still return their current texts, and that no new key collides with an existing one.

@@ -35,9 +35,28 @@
     @RBEntry("网关 jar 导入成功")
     public static final String IMPORT_SUCCESS = "5";
 
+    /**
+     * Takes one argument: {0} is the number of objects that failed, inserted unquoted.
+     */
+    @RBEntry("网关 jar 导入部分成功: {0} 个对象导入失败")
+    public static final String IMPORT_PARTIAL_SUCCESS = "44";
+
+    /**
+     * Takes three arguments, all unquoted: {0} is the number of objects processed, {1} the number
+     * imported successfully and {2} the number that failed.
+     */
+    @RBEntry("导入摘要: 共处理 {0} 个对象，成功 {1} 个，失败 {2} 个")
+    public static final String IMPORT_SUMMARY = "45";
+
     @RBEntry("没有针对此对象的导入，因为数据库中存在对象 \"{0}\"")
     public static final String GWIMPORT_NOT_REQUIRED = "7";
 
+    /**
+     * {0} is the number of objects skipped because they already exist in the database, unquoted.
+     */
+    @RBEntry("已跳过 {0} 个已存在于数据库中的对象")
+    public static final String SKIPPED_EXISTING_OBJECTS = "46";
+
 
     @RBEntry("正导入的对象的版本相同。")
     public static final String GOT_THE_SAME_VERSION = "8";
@@ -48,6 +67,12 @@
     @RBEntry("正尝试导入更旧的对象，不允许导入")
     public static final String OLDER_OBJECT_IMPORT_NOT_ALLOWED = "11";
 
+    /**
+     * {0} is the number of objects rejected as older than the version in the database, unquoted.
+     */
+    @RBEntry("已拒绝 {0} 个比数据库中版本更旧的对象")
+    public static final String REJECTED_OLDER_OBJECTS = "47";
+
     @RBEntry("创建对象时出现异常。报告的错误为 \"{0}\"")
     public static final String EXCEPTION_CREATE_OBJECT = "12";
 
@@ -162,6 +187,12 @@
 
     @RBEntry("导入到默认导入上下文 - {0}。")
     public static final String GWIMPORT_DEFAULT_IMPORT_CONTEXT = "43";
+
+    /**
+     * Takes two arguments, both quoted: {0} is the object that failed and {1} the reported error.
+     */
+    @RBEntry("对象 \"{0}\" 导入失败。报告的错误为 \"{1}\"")
+    public static final String FAILED_OBJECT_DETAIL = "48";
     
     /**
      * Has no placeholders, so the text is returned unchanged whatever arguments are passed.
